When RectangleShadowDrawable is given several background colours, the gradient always runs horizontally, from the left edge of the shape to the right. A card that should fade from top to bottom, diagonally or from right to left cannot be made with it, whether the drawable is built directly or installed through wrap. Reversing the colour array only covers the right-to-left case. Let callers choose the gradient's direction in both places, including vertical and diagonal ones. Left to right must stay the default, single-colour backgrounds must look as they do now, and existing Kotlin and Java calls must keep compiling unchanged.

The gradient branch of draw builds a LinearGradient whose start point is drawRect's left edge and whose end point is its right edge. Both points use the same y value, height() / 2, so the colours can only change along x. Nothing in the constructor or in the parameters of wrap influences the direction of that line. A caller who passes two colours in bgColor therefore always gets a left-to-right ramp. Reversing the array gives right to left, but no ordering of the colours gives a vertical or diagonal fade.

The missing piece is a direction, so I need a type for it. The platform already has one in GradientDrawable.Orientation, which names the four straight directions and the four diagonals. Anyone who has written a gradient background on Android knows those constants. Declaring my own enum would duplicate that vocabulary and force callers to map between the two. An angle in degrees would be more general, but it would need a decision about how an arbitrary angle meets the edges of a non-square shape, and a card background hardly needs that. The platform enum costs one import.

I also consider letting callers supply their own Shader. That would move the geometry onto them, and they do not know the inset rectangle the drawable paints into. The drawable already holds that rectangle at draw time, so it is the right place to turn a direction into two points.

The present y value deserves care. height() / 2 is half the height of the rectangle, not the y coordinate of its middle, because it ignores top. In a horizontal gradient this is harmless: start and end share the same y, so the colour at any pixel depends on x alone. If I reused that expression for the other directions, the ramp would be misplaced whenever top is not zero. The new code therefore takes its points from the rectangle's edges and from centerX() and centerY().

Take a drawRect with left 10, top 10, right 90 and bottom 190. The present line builds a gradient from (10, 90) to (90, 90). With the default direction the new code builds one from (10, 100) to (90, 100). The y values differ, but each pair is level and the x values are the same, so every pixel should get the same colour as before. With TOP_BOTTOM the same rectangle gives (50, 10) to (50, 190), so the first colour sits on the top edge of the shape and the last on the bottom edge, which the present line cannot express.

For the diagonals I run the gradient from one corner to the opposite one. TL_BR on that rectangle goes from (10, 10) to (90, 190). On a shape that is not square, the other two corners do not both get the middle colour: the top right corner lies about 16 percent along the ramp and the bottom left about 84 percent. The middle colour still passes through the centre, and both end colours fall on the corners the name promises. The rounding of the shape trims the very tips of those corners, which I accept, because shortening the line to compensate would tie the ramp to shapeRadius for no visible gain.

The points come from drawRect and not from the drawable's bounds. The rectangle is the area that is actually filled, and the present line already spans it in x. Using the bounds would spend part of the ramp on the margin reserved for the shadow, so the first and last colours would never quite appear on the card.

Compatibility decides where the parameter goes. I put it last in both the constructor and wrap, with LEFT_RIGHT as its default, so Kotlin calls with positional or named arguments compile and paint as they do today. Java code does not see Kotlin defaults, so a Java call that passes all the current arguments would stop compiling once another parameter exists. I do not know of any such caller, but marking both declarations with @JvmOverloads generates the shorter signatures and removes the risk cheaply. wrap then has to pass the direction on to the constructor, otherwise the option would exist on it but do nothing.

A solid fill has no direction, so the branch that sets bgPaint.alpha from c[0] stays as it is and the new value is simply ignored there. The comment beside the constructor parameter should say so, since a caller might otherwise expect some effect. The header comment should also mention the direction and its default, because it describes what draw paints. The colours, the null positions and the CLAMP tile mode are still handed to LinearGradient as before.

The shader is still created on each draw, as it is now. The small array that carries the four coordinates adds one more short-lived allocation beside it. Keeping the shader between draws would be a separate concern with its own invalidation rules, so I leave that alone. A when expression over the enum has to be exhaustive, which means the compiler confirms that all eight directions are covered and no else branch can hide a forgotten one.

A test should render into a bitmap with two clearly different opaque colours and sample pixels well inside the rounded corners. With no direction given, the colour should vary along x and stay constant along y. With TOP_BOTTOM it should be the other way round, with the first colour near the top, and BOTTOM_TOP should mirror it. One diagonal on a non-square shape should show the first colour near its named corner and the last near the opposite one. The shape should have a non-zero top, because that is what exposes a mix-up between half the height and the real centre. A last case should go through wrap with a non-default direction, to pin down that the value reaches the drawable.

@@ -1,8 +1,9 @@
 /*
  * Paints a rounded rectangle with a soft drop shadow as a view background. wrap puts the view on a
  * software layer, pads it by the shadow radius and installs the drawable; setBounds derives the
- * inset shape, and draw paints the shadow, then a solid or gradient fill. draw needs setBounds to
- * have run, as the rectangle is null until then.
+ * inset shape, and draw paints the shadow, then a solid or gradient fill. A gradient runs in the
+ * direction given by gradientOrientation, which is left to right by default. draw needs setBounds
+ * to have run, as the rectangle is null until then.
  */
 package com.midero.homeschool.view
 
@@ -17,32 +18,40 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import com.midero.toolkit.util.dpToPx
 
-class RectangleShadowDrawable(
+class RectangleShadowDrawable @JvmOverloads constructor(
     val bgColor: IntArray,
     val shapeRadius: Int,
     val shadowColor: Int,
     val shadowRadius: Int,
     val offsetX: Int,
-    val offsetY: Int
+    val offsetY: Int,
+    // Direction in which the colours of bgColor follow each other; a single colour fills the shape
+    // evenly and ignores it.
+    val gradientOrientation: GradientDrawable.Orientation = GradientDrawable.Orientation.LEFT_RIGHT
 ): Drawable() {
     companion object {
+        @JvmOverloads
         fun wrap(view: View,
                  bgColor: IntArray = intArrayOf(Color.parseColor("#ffffff")),
                  shapeRadius: Int = dpToPx(view.context, 15f),
                  shadowColor: Int = Color.parseColor("#15000000"),
                  shadowRadius: Int = dpToPx(view.context, 10f),
                  offsetX: Int = 0,
-                 offsetY: Int = 0
+                 offsetY: Int = 0,
+                 gradientOrientation: GradientDrawable.Orientation = GradientDrawable.Orientation.LEFT_RIGHT
         ) {
             // Shadow layers on shapes are drawn by the software renderer, hence this layer type.
             view.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
             // Padding equals the shadow radius, matching the inset setBounds applies, so content
             // stays inside the drawn shape.
             view.setPadding(shadowRadius, shadowRadius, shadowRadius, shadowRadius)
-            view.background = RectangleShadowDrawable(bgColor, shapeRadius, shadowColor, shadowRadius, offsetX, offsetY)
+            view.background = RectangleShadowDrawable(
+                bgColor, shapeRadius, shadowColor, shadowRadius, offsetX, offsetY, gradientOrientation
+            )
         }
     }
 
@@ -66,13 +75,40 @@
             // with paintAlpha 128 gives 64.
             bgPaint.alpha = Color.alpha(c[0]) * paintAlpha / 255
         } else {
-            bgPaint.shader = LinearGradient(drawRect!!.left, drawRect!!.height() / 2, drawRect!!.right, drawRect!!.height() / 2, c, null, Shader.TileMode.CLAMP)
+            bgPaint.shader = gradientShader(drawRect!!)
         }
         val rect = drawRect!!
         // The shadow pass comes first: its paint is transparent, so only the shadow layer shows,
         // and the fill then covers the shape.
         canvas.drawRoundRect(rect, shapeRadius.toFloat(), shapeRadius.toFloat(), shadowPaint)
         canvas.drawRoundRect(rect, shapeRadius.toFloat(), shapeRadius.toFloat(), bgPaint)
+    }
+
+    // Runs the gradient between two edges or two opposite corners of the drawn shape, not of the
+    // drawable's bounds, so no part of the colour range is lost in the shadow padding.
+    // Example: a rectangle 10, 10, 90, 190 with TOP_BOTTOM gives a line from (50, 10) to (50, 190).
+    private fun gradientShader(rect: RectF): LinearGradient {
+        val centerX = rect.centerX()
+        val centerY = rect.centerY()
+        val (startX, startY, endX, endY) = when (gradientOrientation) {
+            GradientDrawable.Orientation.LEFT_RIGHT ->
+                floatArrayOf(rect.left, centerY, rect.right, centerY)
+            GradientDrawable.Orientation.RIGHT_LEFT ->
+                floatArrayOf(rect.right, centerY, rect.left, centerY)
+            GradientDrawable.Orientation.TOP_BOTTOM ->
+                floatArrayOf(centerX, rect.top, centerX, rect.bottom)
+            GradientDrawable.Orientation.BOTTOM_TOP ->
+                floatArrayOf(centerX, rect.bottom, centerX, rect.top)
+            GradientDrawable.Orientation.TL_BR ->
+                floatArrayOf(rect.left, rect.top, rect.right, rect.bottom)
+            GradientDrawable.Orientation.BR_TL ->
+                floatArrayOf(rect.right, rect.bottom, rect.left, rect.top)
+            GradientDrawable.Orientation.TR_BL ->
+                floatArrayOf(rect.right, rect.top, rect.left, rect.bottom)
+            GradientDrawable.Orientation.BL_TR ->
+                floatArrayOf(rect.left, rect.bottom, rect.right, rect.top)
+        }
+        return LinearGradient(startX, startY, endX, endY, bgColor, null, Shader.TileMode.CLAMP)
     }
 
     override fun setAlpha(alpha: Int) {
